When a sidewalk access request carries several location description notes, the details row shows only the last one that has text, so the others are lost to someone judging whether a request is a duplicate. Show every different description, each on its own line.

The loop over `descriptionItems` assigns `sidewalkDescription` each time it meets a note whose comment is not empty, so each such comment overwrites the one before. With the comments "Broken ramp", "" and "Pole blocks path", the result today is just "Pole blocks path". Each of these notes was found as a description of the same request, and nothing suggests the last one replaces the earlier ones, so dropping them hides detail that matters when two requests are compared.

I want to accumulate instead of overwrite. The same three comments then give "Broken ramp" and "Pole blocks path" on two lines, in the order of the notes. I prefer a line break to a comma or semicolon because the comments are free text and probably contain punctuation of their own, which would blur where one ends and the next begins. Giving each note its own list row would be heavier, since this method returns a single string and its caller probably places that string inside a larger description.

Plain accumulation has one drawback: two notes with the same text show that text once today, and would start to show it twice. I therefore remember the comments already taken in a set and skip repeats. The match is exact, so "Broken ramp" and "broken ramp" both appear; guessing at near matches could hide a real difference. The set only answers whether a comment has been seen, while the order comes from the loop, so a `HashSet` is enough. It needs two imports beside the existing `List` one.

Requests with a single non-empty comment give the same string as before, and an empty note list still returns the empty string early. If every comment is empty, the result also stays empty. A test should pin down the two-line result with its order, an empty comment in between leaving no blank line, identical comments collapsing to one, and the all-empty case.

@@ -36,7 +36,9 @@
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------------------------
 /**
@@ -169,11 +171,17 @@
         if (StringUtils.isEmptyList(descriptionItems)) {
             return "";
         }
-        // The last matching note with a non-empty comment wins. For example, comments A, empty, B
-        // give B, and comments A, empty give A.
+        // Every distinct non-empty comment is kept, one per line, in the order of the notes. For
+        // example, comments A, empty, B give A and B on two lines, and comments A, A give A.
+        Set<String> seenComments = new HashSet<>();
         for (ServiceRequestNote item : descriptionItems) {
-            if (!item.getComment().isEmpty()) {
-                sidewalkDescription = item.getComment();
+            String comment = item.getComment();
+            // add returns false for a comment that is already part of the description.
+            if (!comment.isEmpty() && seenComments.add(comment)) {
+                if (!sidewalkDescription.isEmpty()) {
+                    sidewalkDescription += "\n";
+                }
+                sidewalkDescription += comment;
             }
         }
         return sidewalkDescription;
